The recordings screen reads the SScreenRecorder folder only once, when it is created, and shows the files in whatever order the file system returns them. If the user goes off to play or share a video, or makes a new recording, and then comes back, the list is out of date: new recordings are missing, and files removed elsewhere still show rows. The list should show the newest recording first and reflect the folder's current contents each time the user returns to the screen. Deleting a row must still remove the file the user actually tapped.

Today onCreate fills videoNames exactly once. It calls recordDir.listFiles(), loops over the array, adds each bare name through getFileName, and copies recordDir.list() into fileNames. The adapter is then built on that same videoNames list. Nothing reads the folder again during the activity's life. Only the delete handler changes the list afterwards, by removing one entry and calling notifyDataSetChanged.

The row order is simply the order of the array that listFiles returns. The platform makes no promise about that order, so the newest recording can land anywhere in the list. On a recorder that is the wrong default, because the file the user just made is almost always the one they want to play or share.

The staleness has a plain cause too. The activity can be stopped and shown again without being recreated: the user plays a video in RecordPlayerActivity, picks a share target from the chooser, or leaves to record and returns. In each case onCreate does not run again, so the rows still describe the folder as it was the first time. MainActivity opens this screen with a plain intent, and RecordingNotification builds an intent for it as well, so it is a screen users come back to often.

I want one place that knows how to read the folder. I will move the loading loop out of onCreate into a private loadRecordings method. It clears videoNames, lists the folder, sorts the File array, refills the list and rebuilds fileNames from the sorted names. The list object itself must stay the same, because VideoListAdapter keeps a reference to it in items. That is why the method clears and refills the list instead of assigning a new ArrayList. onCreate calls it before the adapter is built. An onRestart override calls it again and then does the same notifyDataSetChanged and invalidateViews that the delete handler already uses.

I choose onRestart over onResume on purpose. onResume also runs straight after onCreate, so the folder would be read twice on every launch and would need a flag to avoid that. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the case that is stale. Polling the folder, as the banner handler polls ads, would be wasteful and would rebuild rows under the user's finger.

Sorting happens on the File array, not on the names, because last-modified time lives on the File. A static Comparator puts a larger lastModified first. I compare with plain relational operators instead of Long.compare, so nothing newer than the file already relies on is needed. Equal times fall back to comparing the names, which keeps the order stable for identical timestamps. That also covers files where lastModified returns 0 because the time cannot be read; they sink to the bottom in name order. The imports gain java.util.Arrays and java.util.Comparator.

The empty-folder toast stays as it is on first launch. I pass a flag so the firstly_create toast is shown only from onCreate. Repeating it on every return to an empty screen would be noise. The separate recordDir.length() toast in onCreate is untouched.

Failure handling keeps its current shape. When the folder does not exist, listFiles gives null, the length check throws, the catch prints the stack trace, and the list stays empty. Since the list is now cleared first, a folder that vanishes while the user is away correctly leaves an empty screen on return, not the old rows. fileNames is reset to null at the start of each read, matching the old state when nothing was found. When files exist, it holds the names in the same sorted order as videoNames, not in the unsorted order of recordDir.list(). It is only a field here and is probably not read elsewhere, but that still has to be checked.

Rereading the list brings a hazard that does not exist today. showDeleteConfirm captures a position, and the positive button later resolves it with videoNames.get(position) and removes by that index. Suppose the user taps delete, leaves with the dialog open, and comes back after a new recording appears. Under the new ordering that recording sits at index 0, so the old code would delete a file the user never chose. So I will resolve the name once, when the dialog is built, while the position still matches the row that was tapped. The handler then deletes by that name and removes it with remove(Object). If the position is already out of range at that moment, the name is null. The handler then shows the existing "not exist" toast and refreshes, which is what a missing file does today.

Here is a concrete case. The folder holds a.mp4, modified at 100, and b.mp4, modified at 200, and listFiles happens to return them as a, b. Today the rows read a then b, and playing row 0 sends file_dir ending in a.mp4 with pos 0. Under the new code the rows read b then a, and row 0 plays b.mp4 with pos 0. The list extra carries [b.mp4, a.mp4], so the player's index and list still agree with each other.

Now the delete race. The user taps delete on row 0, which is b.mp4, leaves, and c.mp4 at 300 is written. On return onRestart gives c, b, a. Confirming would make the old logic delete index 0, which is c.mp4. The new logic deletes b.mp4 and leaves the list as c, a.

The play and share listeners still read videoNames.get(position) at click time. That is safe, because notifyDataSetChanged after each reread makes the ListView call getView again, so the captured positions match the new list. Row labels come from the same names and are parsed exactly as before.

Several comments become false, and I will fix them. The header comment says onCreate reads the names, the field comment on videoNames mentions only deletes, the comment inside the old loading block describes code that moves, and the adapter comment speaks only of removals. Each will describe the new flow.

A test should pin down that files with different modification times come out newest first, and that equal times fall back to name order. It should check that a folder changed while the activity is stopped is reflected after onRestart, and that a missing folder gives an empty list without a crash. It should also check that confirming a delete after a reorder removes the file that was tapped, not the one now at that index.

@@ -1,11 +1,13 @@
 /*
- * Lists the files in the SScreenRecorder folder on external storage and offers play, share and
- * delete on each row. onCreate reads the folder's file names into videoNames, which the inner
- * VideoListAdapter uses as its backing list, and every row button reads the name at its position
- * from that same list. Play opens RecordPlayerActivity with the full path, the index and the whole
- * name list. Share scans the file and sends it through a chooser, and delete asks for
- * confirmation, removes the file, then drops its name and refreshes the list. A handler reloads
- * the banner every 5 seconds until onDestroy.
+ * Lists the files in the SScreenRecorder folder on external storage, newest first, and offers
+ * play, share and delete on each row. loadRecordings reads the folder's file names into
+ * videoNames, sorted by last-modified time, which the inner VideoListAdapter uses as its backing
+ * list, and every row button reads the name at its position from that same list. The folder is
+ * read in onCreate and again in onRestart, so recordings made or removed while the activity was
+ * in the background show up on return. Play opens RecordPlayerActivity with the full path, the
+ * index and the whole name list. Share scans the file and sends it through a chooser, and delete
+ * asks for confirmation, removes the file, then drops its name and refreshes the list. A handler
+ * reloads the banner every 5 seconds until onDestroy.
  */
 package latest.hdscreenrecordernew;
 
@@ -40,14 +42,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressLint("NewApi")
 public class RecordVideoActivity extends Activity {
     /**
      * Serves as the adapter's backing list; the delete handler removes entries from it, so row
-     * positions shift after each delete.
+     * positions shift after each delete. loadRecordings refills it in place, newest first.
      */
     private ArrayList<String> videoNames = new ArrayList();
+
+    /**
+     * Orders recordings by last-modified time, newest first; equal times fall back to the name so
+     * the order stays stable.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime == secondTime) {
+                return first.getName().compareTo(second.getName());
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
     File[] recordFiles;
     String[] fileNames;
     File recordDir;
@@ -121,24 +141,65 @@
         return (file).getName();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player, a share target or a new recording, the folder may have
+        // changed; reread it so new recordings appear and removed ones vanish.
+        loadRecordings(false);
+        adapter.notifyDataSetChanged();
+        listView.invalidateViews();
+    }
+
+    /**
+     * Rereads the SScreenRecorder folder into videoNames, newest recording first. The list object
+     * itself is kept, because the adapter holds it; only its contents are replaced.
+     */
+    private void loadRecordings(boolean showEmptyMessage) {
+        videoNames.clear();
+        fileNames = null;
+        // listFiles returns null when the folder does not exist. The length check then throws, the
+        // catch logs the error, and the list stays empty.
+        recordFiles = recordDir.listFiles();
+        try {
+            if (recordFiles.length > 0) {
+                Arrays.sort(recordFiles, NEWEST_FIRST);
+                for (File file : recordFiles) {
+                    // Only bare names are kept; each caller rebuilds the full path as storageRoot
+                    // + /SScreenRecorder/ + name.
+                    videoNames.add(getFileName(file));
+                }
+                fileNames = new String[videoNames.size()];
+                videoNames.toArray(fileNames);
+            } else if (showEmptyMessage) {
+                Toast.makeText(getBaseContext(), getResources().getString(R.string.firstly_create), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showDeleteConfirm(Context context, String message, final int position) {
+        // The name is taken now, while position still matches the row the user tapped; the list
+        // may be reread in onRestart before the dialog is confirmed.
+        final String name = position < videoNames.size() ? videoNames.get(position) : null;
         // The positive button deletes the file; the negative button only dismisses the dialog.
         final AlertDialog otherDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).create();
         otherDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // position is the row index captured when the delete icon was bound, so it
-                    // indexes videoNames as it stood when that row was drawn.
-                    File delete = new File(storageRoot + "/SScreenRecorder/" + videoNames.get(position));
-
-                    if ((delete).exists()) {
+                    // name was resolved when the dialog opened, so a reread or reorder of
+                    // videoNames in the meantime cannot point the delete at another file.
+                    File delete = new File(storageRoot + "/SScreenRecorder/" + name);
+
+                    if (name != null && (delete).exists()) {
                         // The name is removed only if the file was actually deleted, keeping the
                         // list in line with the folder; a failed delete leaves both unchanged.
                         if ((delete).delete())
-                            videoNames.remove(position);
+                            videoNames.remove(name);
                     } else
                         Toast.makeText(getApplicationContext(), "not exist", Toast.LENGTH_SHORT).show();
 
@@ -187,25 +248,10 @@
         if (recordDir.length() == 0) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.firstly_create), 1000).show();
         }
-        // listFiles returns null when the folder does not exist. The length check then throws, the
-        // catch logs the error, and the list stays empty.
-        recordFiles = recordDir.listFiles();
-        try {
-            if (recordFiles.length > 0) {
-                for (File file : recordFiles) {
-                    // Only bare names are kept; each caller rebuilds the full path as storageRoot
-                    // + /SScreenRecorder/ + name.
-                    videoNames.add(getFileName(file));
-                }
-                fileNames = recordDir.list();
-            } else {
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.firstly_create), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        // The adapter holds this same videoNames list, so later removals appear after
+        // Fills videoNames before the adapter is built; onRestart rereads the folder later.
+        loadRecordings(true);
+
+        // The adapter holds this same videoNames list, so later removals and rereads appear after
         // notifyDataSetChanged.
         adapter = new VideoListAdapter(this, videoNames);
         listView.setAdapter(adapter);
